The lock screen does not remember that the bike has been unlocked. The unlocked tip and icon exist only in the views. When the view is rebuilt, it shows the locked look again. For Sparta, a later customisation pass also puts the lock icon back. Completing the semicircle gesture a second time, while an unlock is still running or after it has finished, sends another unlock request with its own progress dialog.

Wanted: the unlocked state survives view recreation and customisation, including across saved instance state. While an unlock is in flight, or once the bike is unlocked, the gesture requests nothing more. The screen also switches itself to the unlocked look as soon as an unlock completes.

Today the fragment's only memory of the unlock is what `showUnlock` writes into two views. Inside a UI-thread runnable, and only when `canUpdateUI()` passes, it sets `lockTipLbl` to `R.string.lock_unlocked_title` and swaps `image` to `icon_unlock_big_sparta` or `icon_unlock_big` depending on `customer`. No field records that this happened. If the views are gone when it runs, the `canUpdateUI()` check skips the change and nothing is kept.

That causes two visible problems. The first is view recreation. `onActivityCreated` builds a fresh `LockController` and wires the listeners, but it never asks whether the bike was already unlocked. A recreated view therefore starts from the layout, which is the locked screen. The second is `customizeForDeviceTypeAndCustomer`. In the Sparta branch it unconditionally calls `image.setImageResource(R.drawable.icon_lock_big_sparta)`. If customisation runs again after `showUnlock`, as it probably does whenever the customer or device type is re-evaluated, a Sparta screen that says "unlocked" in the tip goes back to showing a locked padlock.

Take a Sparta customer as an example. `showUnlock()` is called, and afterwards `customizeForDeviceTypeAndCustomer()` runs. At present the tip reads the `lock_unlocked_title` text while the image is `icon_lock_big_sparta`, so the two contradict each other. With the new lines the Sparta branch picks `icon_unlock_big_sparta` whenever the fragment has recorded the unlock. Tip and icon then agree. The non-Sparta branch only applies `image.setColorFilter(color)` and never replaces the drawable, so the unlocked icon already survives customisation there. That branch needs no change.

The unlock gesture has a related gap. The `setOnSemiCircleProgressBarChangeListener` callback starts a full unlock on every `completed == true`. The tip label also forwards every touch to `semiCircleProgressView.dispatchTouchEvent`, so the gesture area is large and a second completion is easy to trigger. Each completion opens another progress dialog and subscribes again to `lockController.requireUnlock()`. If both requests succeed, `UnlockedEvent` is posted twice. After a successful unlock the same gesture sends yet another request. Two completions in a row therefore give two dialogs, two subscriptions and possibly two events. With the new lines the second completion is ignored while the first is still running.

I plan two fields. The first is `unlocked`, which records that the bike is unlocked. The second is `unlockInProgress`, which is true between the start of a request and its error or completion callback. `showUnlock` can be called from any thread, and the `requireUnlock()` callbacks may not arrive on the UI thread, so I mark both fields `volatile`. The listener then reduces to a single check: it starts an unlock only when `completed && !unlocked && !unlockInProgress`. The body of the old listener moves into a private `requestUnlock()`. This keeps the listener readable and gives one place where the in-flight flag is set and cleared.

Inside `requestUnlock()` the dialog setup and the three `subscribe` callbacks keep their current behaviour: the same dialog arguments with the same `Customer.ZALVANEX` fallback, the same `isAdded()` checks and the same alert on error. Only the flag handling is new. The error callback clears `unlockInProgress` before the `isAdded()` early return. That way a failed attempt can always be retried with the next gesture, even if the fragment was detached while the request ran. Clearing it after the return would leave a reattached instance blocked for good.

On completion I set `unlocked = true` before clearing `unlockInProgress`. With the reverse order, a progress completion arriving in between would see both flags false and start a redundant unlock. The completion still hides the dialog only while the fragment is added, and it still posts `UnlockedEvent` in every case. It then calls `showUnlock()` itself. `RootActivity` already calls `lockFragment.showUnlock()`, probably in response to that event, so the second call is harmless. It only writes the same text and drawable again. The point is that the fragment no longer depends on a subscriber to show the unlocked state it has just produced. Because `showUnlock` posts to the UI thread and checks `canUpdateUI()`, calling it from a callback that arrives after detach is still safe.

`showUnlock` itself now records `unlocked = true` immediately, outside the runnable, and then applies the look through a small `applyUnlockedAppearance()` helper. The helper holds the two lines that used to sit inline: the tip text, and the Sparta or common unlocked icon. Setting the flag before posting means a call made while the views are gone is no longer lost. The next time the views are bound, `onActivityCreated` sees the flag and applies the helper, after checking `canUpdateUI()`. I put that call at the end of `onActivityCreated`, after the listeners are wired, because the views are bound by then, as the listener wiring above already requires.

A retained fragment instance keeps the field while its view is destroyed and recreated. Configuration changes and process death do not keep fields, so the flag also goes into the instance state under a private key. `onSaveInstanceState` writes it after calling super. `onActivityCreated` reads it back with `getBoolean(STATE_UNLOCKED, unlocked)` when `savedInstanceState` is not null. Using the current field as the default means an instance that already knows it is unlocked never reverts to locked because of a bundle that lacks the key. Only this fragment reads and writes the bundle, so no stored format that other code relies on changes. I deliberately do not persist `unlockInProgress`. A recreated fragment has a new `LockController`, and the old subscription callbacks carry no meaning for it, so starting unlocked-or-not with no request in flight is the honest state.

I considered an alternative: have `customizeForDeviceTypeAndCustomer` call `applyUnlockedAppearance()` at its end. That would set the Sparta drawable twice in a row, lock then unlock. Making the Sparta line itself choose between `icon_unlock_big_sparta` and `icon_lock_big_sparta` based on `unlocked` is cleaner, and it reuses the same drawable that `showUnlock` already uses for Sparta. The tip label text is never touched by customisation, which only changes its typeface and size, so it needs no reapplication there. View recreation is handled separately in `onActivityCreated`.

Edge cases. If `showUnlock` is called before `onActivityCreated` has ever run, the flag is set, the runnable skips the views, and the later `onActivityCreated` applies the look. If customisation runs before `onActivityCreated` on a recreated view, the Sparta ternary already shows the unlocked icon, and the later apply in `onActivityCreated` sets the tip. Nothing resets `unlocked` back to false, which matches this screen's job: it shows a locked bike until it is unlocked, and relocking is presumably handled by a different screen or a new fragment instance. `updateValuesFromData` keeps refreshing `timeRemainingLbl` exactly as before, since the task does not concern it.

The file header comment describes `showUnlock` and the unlock flow, and the listener comment says the progress "starts the unlock". Both become incomplete, so I update them to mention that the state is remembered and that repeat completions are ignored. The Sparta comment in customisation also needs to say that the unlocked drawable is used once the bike is unlocked.

A test should cover the following. Two `completed == true` callbacks before the first request finishes lead to exactly one `requireUnlock()` subscription. After an error the next completion subscribes again. After completion `UnlockedEvent` is still posted once and the tip and image show the unlocked state without an external `showUnlock()`. A Sparta fragment that is unlocked and then customised keeps `icon_unlock_big_sparta`. Saving and restoring instance state with the bike unlocked produces a recreated view that shows `lock_unlocked_title` and the unlocked icon.

@@ -4,8 +4,11 @@
  * onActivityCreated creates the LockController and wires the listeners, so the unlock flow and
  * updateValuesFromData depend on it having run. A finished unlock posts an UnlockedEvent on the
  * default EventBus, and the menu button posts an OpenMenuRequestEvent. showUnlock switches the tip
- * and icon to the unlocked state, and customizeForDeviceTypeAndCustomer applies customer-specific
- * colours, fonts and icons.
+ * and icon to the unlocked state and remembers it (also across saved instance state), so the
+ * unlocked look is reapplied when the view is recreated or customised again, and
+ * customizeForDeviceTypeAndCustomer applies customer-specific colours, fonts and icons. While an
+ * unlock is running or once the bike is unlocked, further completions of the progress view do not
+ * request another unlock.
  */
 package it.zalvanex.bitride.fragments.lock;
 
@@ -61,7 +64,15 @@
 
     //region Members
 
+    private static final String STATE_UNLOCKED = "lock_fragment_state_unlocked";
+
     private LockController lockController;
+
+    // showUnlock may be called from any thread and the unlock callbacks may arrive off the UI
+    // thread, so both flags are volatile.
+    private volatile boolean unlocked;
+
+    private volatile boolean unlockInProgress;
 
     //endregion
 
@@ -71,6 +82,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         lockController = new LockController();
+
+        // A retained instance keeps its flag; a recreated one gets it back from the saved state.
+        if (savedInstanceState != null) {
+            unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, unlocked);
+        }
 
         // One listener serves both the container and the button, so a tap anywhere in the
         // container opens the menu.
@@ -78,44 +94,11 @@
         menuBtnContainer.setOnClickListener(onMenuClick);
         menuBtn.setOnClickListener(onMenuClick);
 
-        // The listener also receives completed=false; only a completed progress starts the unlock.
+        // The listener also receives completed=false; only a completed progress starts the unlock,
+        // and only while no unlock is running and the bike is not already unlocked.
         semiCircleProgressView.setOnSemiCircleProgressBarChangeListener((completed) -> {
-            if (completed) {
-                // When no bike is known, the dialog colour falls back to the ZALVANEX customer
-                // colour.
-                this.showProgressDialogWithTitleAndMessage(R.drawable.icon_loading,
-                                                           null,
-                                                           String.format(Locale.getDefault(), this.getString(R.string.lock_unlocking_progress_message),
-                                                                         this.lockController.getActualDeviceType().getPrettyName()),
-                                                           Customizer.colorForCustomer(this.getContext(), (this.lockController.getActualBike() != null ?
-                                                                                                this.lockController.getActualBike().getCustomer() : Customer.ZALVANEX)));
-
-                // The unlock result comes through three callbacks: emitted values are ignored, an
-                // error shows a generic alert, and completion hides the dialog and announces the
-                // unlock.
-                this.lockController
-                        .requireUnlock()
-                        .subscribe(v -> {
-                            //Nothing to do
-                        }, t -> {
-                            // The callbacks can arrive after the fragment has been detached; in
-                            // that case no dialog is touched and nothing else happens.
-                            if (!this.isAdded()) {
-                                return;
-                            }
-                            this.hideProgressDialog();
-                            this.showAlertDialog(R.drawable.icon_feedback_negative,
-                                                 this.getString(R.string.generic_error_title),
-                                                 this.getString(R.string.generic_error_message));
-                        }, () -> {
-                            // On completion the dialog is hidden only while the fragment is
-                            // attached, but UnlockedEvent is posted either way, so subscribers
-                            // learn of the unlock even if this screen is gone.
-                            if (this.isAdded()) {
-                                this.hideProgressDialog();
-                            }
-                            EventBus.getDefault().post(new UnlockedEvent());
-                        });
+            if (completed && !unlocked && !unlockInProgress) {
+                requestUnlock();
             }
         });
 
@@ -125,18 +108,32 @@
             semiCircleProgressView.dispatchTouchEvent(event);
             return true;
         });
+
+        // A view created after the unlock starts from the layout's locked look, so the unlocked
+        // tip and icon are applied again.
+        if (unlocked && canUpdateUI()) {
+            applyUnlockedAppearance();
+        }
     }
 
     public void showUnlock() {
+        // The state is recorded at once, so it is kept even when the views are gone now and is
+        // reapplied when they are created or customised again.
+        unlocked = true;
+
         // Posting to the UI thread lets this be called from any thread, and the canUpdateUI check
         // then skips the change if the views are gone.
         ThreadUtils.runOnUiThread(() -> {
             if (canUpdateUI()) {
-                lockTipLbl.setText(getString(R.string.lock_unlocked_title));
-                // Sparta gets its own unlocked icon, and every other customer gets the common one.
-                image.setImageResource(customer == Customer.SPARTA ? R.drawable.icon_unlock_big_sparta : R.drawable.icon_unlock_big);
-            }
-        });
+                applyUnlockedAppearance();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
     }
 
     //endregion
@@ -177,9 +174,9 @@
                 setTextSizeWithDimensionResourceIdToLabel(timeRemainingLbl, R.dimen.font_size_17);
                 setTextSizeWithDimensionResourceIdToLabel(lockTipLbl, R.dimen.font_size_18);
 
-                // Sparta swaps in its own lock drawable instead of tinting it; other customers
-                // keep the layout image, tinted with the colour filter.
-                image.setImageResource(R.drawable.icon_lock_big_sparta);
+                // Sparta swaps in its own drawable instead of tinting it, the unlocked one once the
+                // bike is unlocked; other customers keep their image, tinted with the colour filter.
+                image.setImageResource(unlocked ? R.drawable.icon_unlock_big_sparta : R.drawable.icon_lock_big_sparta);
             }
             else {
                 timeRemainingLbl.setTypeface(book);
@@ -213,6 +210,66 @@
 
     //endregion
 
+    //region Unlock
+
+    private void applyUnlockedAppearance() {
+        lockTipLbl.setText(getString(R.string.lock_unlocked_title));
+        // Sparta gets its own unlocked icon, and every other customer gets the common one.
+        image.setImageResource(customer == Customer.SPARTA ? R.drawable.icon_unlock_big_sparta : R.drawable.icon_unlock_big);
+    }
+
+    private void requestUnlock() {
+        unlockInProgress = true;
+
+        // When no bike is known, the dialog colour falls back to the ZALVANEX customer
+        // colour.
+        this.showProgressDialogWithTitleAndMessage(R.drawable.icon_loading,
+                                                   null,
+                                                   String.format(Locale.getDefault(), this.getString(R.string.lock_unlocking_progress_message),
+                                                                 this.lockController.getActualDeviceType().getPrettyName()),
+                                                   Customizer.colorForCustomer(this.getContext(), (this.lockController.getActualBike() != null ?
+                                                                                        this.lockController.getActualBike().getCustomer() : Customer.ZALVANEX)));
+
+        // The unlock result comes through three callbacks: emitted values are ignored, an
+        // error shows a generic alert, and completion hides the dialog, announces the unlock and
+        // switches the screen to its unlocked look.
+        this.lockController
+                .requireUnlock()
+                .subscribe(v -> {
+                    //Nothing to do
+                }, t -> {
+                    // A failed unlock can be retried with the next completed progress, even if
+                    // the fragment was detached meanwhile.
+                    unlockInProgress = false;
+                    // The callbacks can arrive after the fragment has been detached; in
+                    // that case no dialog is touched and nothing else happens.
+                    if (!this.isAdded()) {
+                        return;
+                    }
+                    this.hideProgressDialog();
+                    this.showAlertDialog(R.drawable.icon_feedback_negative,
+                                         this.getString(R.string.generic_error_title),
+                                         this.getString(R.string.generic_error_message));
+                }, () -> {
+                    // The bike is marked unlocked before the request is marked finished, so no
+                    // completion in between can start another unlock.
+                    unlocked = true;
+                    unlockInProgress = false;
+                    // On completion the dialog is hidden only while the fragment is
+                    // attached, but UnlockedEvent is posted either way, so subscribers
+                    // learn of the unlock even if this screen is gone.
+                    if (this.isAdded()) {
+                        this.hideProgressDialog();
+                    }
+                    EventBus.getDefault().post(new UnlockedEvent());
+                    // The screen shows the unlock itself instead of relying on a subscriber;
+                    // showUnlock is safe after detach and harmless if called again.
+                    showUnlock();
+                });
+    }
+
+    //endregion
+
     //region Getters
 
     @Override
